The Alex's Caves compat tests check that a limestone spear drawn for only 2 ticks shows nothing, but never that the next tick starts drawing, so an off-by-one in the pull threshold would go unnoticed. Nothing checks that the handler stays silent when Alex's Caves is not loaded at all. Both cases should be covered so the compat stays tied to the mod and the threshold stays exact.

The limestone spear test ends by adding 18 to `useItemRemaining`, which leaves the spear in use for 2 ticks. It renders once and expects `Main.boxes(false)` to be empty, with the comment "A pull of 0.1 or less (2 ticks) draws nothing". That pins only one side of the threshold. If the comparison became "0.15 or less", or if the pull were computed one tick late, the test would still pass. I want the other side pinned too: one more tick of use must produce a drawn arc.

Whether pull grows linearly with use time (3 / 20 = 0.15) or follows a bow-style curve ((0.15² + 2 · 0.15) / 3 ≈ 0.1075), 3 ticks gives a pull above 0.1. So lowering `useItemRemaining` by one more and rendering again should produce a non-empty list. That makes it a sound boundary whichever curve the handler uses. I also check that the first cube sits short of z = 3.0, which the same test already asserts for a full pull at speed 2.5 from z = 0.5. A weaker pull must throw slower, so the first sample must land closer. This keeps the assertion honest without assuming a particular curve. At the values given, 2 ticks gives an empty list and 3 ticks gives at least one cube with z below 3.0.

The second gap is the mod itself. Every test calls `Main.start` with "alexscaves" present, either 1.1.0 or 1.0.8. The 1.0.8 case only shows that the extinction spear is gated by version. Nothing shows that a limestone spear or sea staff is ignored when the mod is missing from the loaded list. A compat handler that runs without its mod is the sort of regression that slips in easily, for example through a version check that treats a missing version as "new enough". I add a separate test that starts with an empty mod map. It holds a fully drawn limestone spear in front of a wall with a mob before it, then a sea staff with a mob in view. In the first case it expects no boxes, no planes and no sounds, and in the second no boxes and no sounds.

For the sound check I clear `Minecraft.m_91087_().sounds` first, because the list probably carries over from earlier starts in the same run. The first test already clears it by hand before re-rendering, so I follow that pattern rather than rely on `Main.start` resetting it. The scenario reuses the same inputs that, with 1.1.0, produce one plane and a sound: a limestone spear drawn 20 ticks, a wall at 10 and a mob at z 6.5. An empty result then points clearly at the missing mod and not at some other condition.

I keep both cases in the existing style: the `holding` and `mobAt` helpers, `Main.render` with a frame count, and tolerance-free `List.of()` comparisons for emptiness. No existing check is loosened or removed. The boundary case extends the end of the first test, and the missing-mod case is a new test method after the sea staff test.

@@ -82,6 +82,13 @@
         player.useItemRemaining += 18;
         Main.render(1);
         assertEquals(List.of(), Main.boxes(false));
+
+        // One tick more (3 ticks) is above 0.1 and draws a shorter, slower arc than the full pull.
+        player.useItemRemaining -= 1;
+        Main.render(1);
+        List<Vec3> weak = Main.boxes(false);
+        assertFalse(weak.isEmpty());
+        assertTrue(weak.get(0).f_82481_ < 3.0D);
     }
 
     @Test
@@ -121,4 +128,21 @@
         Main.render(1);
         assertEquals(List.of(), Main.boxes(false));
     }
+
+    @Test
+    void nothingIsDrawnOrSoundedWithoutAlexsCaves() throws Exception {
+        Main.start(Map.of());
+        Minecraft.m_91087_().sounds.clear();
+        LocalPlayer player = holding(new LimestoneSpearItem(), 10.0D, 20);
+        mobAt(player, 6.5D);
+        Main.render(60);
+        assertEquals(List.of(), Main.boxes(false));
+        assertEquals(List.of(), Main.boxes(true));
+        assertTrue(Minecraft.m_91087_().sounds.isEmpty());
+
+        mobAt(holding(new SeaStaffItem(), null, -1), 20.5D);
+        Main.render(1);
+        assertEquals(List.of(), Main.boxes(false));
+        assertTrue(Minecraft.m_91087_().sounds.isEmpty());
+    }
 }
